When the system recreates the work value calculator, for instance on rotation, the income, expense, education and work environment the user picked fall back to the starting defaults. Those four choices should survive recreation, so that nobody unknowingly calculates with figures they never entered.

The weak spot is what onCreate does with savedInstanceState: it hands it to super.onCreate and never looks at it again. The picked values live in plain fields of the activity; WorkValuePickerCallback writes monthlyIncome, monthlyExpense, education and environment there. A recreated activity is a new object, so those fields start again from their initial values, and setText(education) then shows the initial text. The click listener puts the same fields into the result intent, so the calculation would also run on the wrong figures without any warning.

I want to write the four values in onSaveInstanceState and read them back immediately after super.onCreate, before the view lookups and before any label is filled. That way the existing label code shows the restored values and needs no second pass. Holding on to the activity through a configuration change would not help when the process is killed, whereas the saved bundle covers both cases. I leave workHoursPerDay, commuteMinutes and workDaysPerMonth out: a Slider probably restores its own position as view state, and that probably reaches WorkValueSliderListener, which writes those fields. That still has to be checked on a device; setting the fields early here would not move the sliders anyway.

Take a user who picked an income of 8000 and the education 硕士, then rotates. Under the present lines the new instance has its initial income and education, and subtitleView shows the initial education. With the change, monthlyIncome is 8000.0 and subtitleView shows 硕士. On a first launch savedInstanceState is null and nothing differs. If the bundle lacks one of the keys, each getter gets the current field value as its fallback, so the default stays instead of turning into 0.0 or null.

The comment above setText(education) says the strings start from the defaults, which is no longer the whole truth, so it has to mention restored state. A test should set all four fields, recreate the activity, and check both the fields and the education and environment labels. A second one should launch without saved state and expect the defaults.

@@ -64,6 +64,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the picked values before any label is filled; a missing
+        // key keeps the default.
+        if (savedInstanceState != null) {
+            monthlyIncome = savedInstanceState.getDouble("monthlyIncome", monthlyIncome);
+            monthlyExpense = savedInstanceState.getDouble("monthlyExpense", monthlyExpense);
+            education = savedInstanceState.getString("education", education);
+            environment = savedInstanceState.getString("environment", environment);
+        }
         // Inflated with no parent; the root is later cast to ConstraintLayout and set as the
         // content view.
         View view = getLayoutInflater().inflate(2131558727, null, false);
@@ -182,7 +190,7 @@
                                                                                                                     ((TextView) binding.scrollView).setText(String.format("每月工作%d天", workDaysPerMonth));
                                                                                                                     // subtitleView and tabsView show the education and
                                                                                                                     // environment strings as they are, starting from the
-                                                                                                                    // defaults above.
+                                                                                                                    // defaults above or from restored state.
                                                                                                                     binding.subtitleView.setText(education);
                                                                                                                     ((TextView) binding.tabsView).setText(environment);
 
@@ -241,6 +249,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values chosen through the rows; the slider values are not stored here.
+        outState.putDouble("monthlyIncome", monthlyIncome);
+        outState.putDouble("monthlyExpense", monthlyExpense);
+        outState.putString("education", education);
+        outState.putString("environment", environment);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
